When a transfer cancel or delist fails, only the listener passed with that request hears about it. A screen that attaches later, for example after being recreated, sees that the fulfillment is no longer pending and cannot tell a failure from a success.

Please let a screen observe which cancels have failed, by fulfillment id, with enough detail to show the right message or offer the action again. A failure should go away when a cancel is started again for that id, when the user dismisses it, and on logout. Listener callbacks and pending cancels should behave as they do today.

The failure path is short today. `onCancelError` writes a log line with the id and the `Throwable`, then calls `listener.onCancelError(data, type)`. Nothing is stored, so the result of a failed request exists only for the listener that was passed in with it. Once the request is over, `onCancelFinished` removes the id from `pendingCancels`, and it does so after success and failure alike. From the controller's state alone, a failed cancel and a successful one then look the same.

That matters because a listener is usually a screen, and a screen can go away while a request is running. The controller is supplied through a `DoubleCheck` provider in the legacy event tickets component, so a single instance serves that component and can outlast one listener. It is therefore a reasonable place to remember a failure for whoever looks next.

I want the state to be observable and to replay its latest value, so I use a second `BehaviorRelay`, named `failedCancels`, seeded with an empty map. A late subscriber immediately gets the current failures, and an attached one gets each change. The key is the id that `onCancelError` receives. That is the same kind of id that `onCancelFinished` uses to clear `pendingCancels`, so it should match the `fulfillmentId` in `updateModel`. The value is a small `FailedCancel` class holding the `ListingTransferData` and the `ListingTransferData.Action.Type`. Those are the two things the listener already receives, so a late screen knows as much as an attached one. I leave the `Throwable` out, because the listener does not get it either and it is already logged.

The obvious alternative is another field on the controller's `Model`, next to `pendingCancels`. That type belongs to `EventTicketsTransferSellController`, and changing it would widen this work to every place that builds or reads a `Model`. A separate relay leaves existing observers of the model with exactly the emissions they have now. The cost is that a screen wanting both must subscribe to both.

I also do not want to repeat the sharing that the comment in `updateModel` describes, where the model receives the same mutable map instance each time. For failures I publish a new map on each change, using the standard `+` and `-` operators. A subscriber can then compare the previous value with the next one, and a map it has already received does not change underneath it.

The order inside `onCancelError` needs care. The failure has to be recorded before the listener is called. A listener may react by starting the cancel again straight away, which would go through `updateModel` and clear the failure for that id. If I recorded it after the callback, that clearing would come first and the new request would be shown as failed while still running. Recording first also means that a listener reading the relay during its callback already finds the entry.

Take id "f1" with a failing delist. Under the present lines, the log gets "Cancel failed for f1", the listener is called, and "f1" leaves `pendingCancels`, so a screen attaching afterwards finds nothing about it. Under the new lines, `failedCancels` goes from an empty map to one with "f1" mapped to that data and type, and the entry is still there after `onCancelFinished("f1")`. Calling `updateModel` with a new pending cancel for "f1" brings the map back to empty, while a failure stored under "f2" would stay.

There are two other ways to clear an entry. `dismissFailedCancel` serves a user who closes the message, and `updateModel` reuses it. It emits only when the id is present, so starting an ordinary cancel causes no extra emission. `logOut` replaces the whole map with an empty one before it calls `authLogoutController.logOut(true)`, so that one account's failures are not offered to the next. A request that fails after that point is still recorded, which I accept because `logOut` does not touch running requests today.

One limit remains when a second cancel replaces the first for the same id. If the first request can still report an error after being replaced, its failure would be recorded while the second one is running. Replacing probably disposes of the first request, but that has to be checked in the code that starts them. The constructor and the existing function signatures stay the same, so the component that builds the controller needs no change.

A test should pin down that a subscriber arriving after `onCancelError` and `onCancelFinished` still receives the failure with its data and type. It should also cover a listener that calls `updateModel` from within its error callback and check that no failure is left for that id. Further cases are dismissing an unknown id, which must emit nothing, restarting one id while another keeps its failure, and logging out with failures present.

@@ -26,6 +26,14 @@
     private val dayOfEventUpdateNotifier: DayOfEventUpdateNotifier
 ) {
     /**
+     * What a failed cancel was for: the same data and action type its listener was given.
+     */
+    internal data class FailedCancel(
+        val data: ListingTransferData,
+        val type: ListingTransferData.Action.Type
+    )
+
+    /**
      * Seeded with an empty Model, so value is non-null from the start.
      */
     internal val model: BehaviorRelay<EventTicketsTransferSellController.Model> = BehaviorRelay.createDefault(
@@ -37,10 +45,21 @@
     internal val pendingCancels = mutableMapOf<String, EventTicketsTransferSellPendingCancel>()
 
     /**
-     * A second cancel for the same fulfillment id replaces the first.
+     * Failed cancels by fulfillment id, for screens that attach after the listener was told. Every
+     * change emits a new map. An entry stays until the cancel is started again, the failure is
+     * dismissed or the user logs out.
+     */
+    internal val failedCancels: BehaviorRelay<Map<String, FailedCancel>> = BehaviorRelay.createDefault(
+        emptyMap<String, FailedCancel>()
+    )
+
+    /**
+     * A second cancel for the same fulfillment id replaces the first. An earlier failure recorded
+     * for that id is dropped.
      */
     internal fun updateModel(cancel: Pair<String, EventTicketsTransferSellPendingCancel>) {
         val (fulfillmentId, pendingCancel) = cancel
+        dismissFailedCancel(fulfillmentId)
         // The model receives this same mutable map instance, not a snapshot.
         val cancels = pendingCancels.also {
             it[fulfillmentId] = pendingCancel
@@ -58,7 +77,11 @@
     private fun subscriberBuilder() =
         GalroTroSubscriber2.builder("EventTicketsTransferSellControllerImpl", logger)
 
+    /**
+     * Forgets the failed cancels first, so they are not offered to the next account.
+     */
     internal fun logOut() {
+        failedCancels.accept(emptyMap())
         authLogoutController.logOut(true)
     }
 
@@ -121,7 +144,7 @@
     internal fun executeRequest(cancelUrl: String) = cancelTransfer(cancelUrl)
 
     /**
-     * Logs the failed request and tells the listener.
+     * Logs the failed request, records it in failedCancels and tells the listener.
      */
     internal fun onCancelError(
         id: String,
@@ -131,11 +154,26 @@
         error: Throwable,
     ) {
         logger.e("EventTicketsTransferSellControllerImpl", "Cancel failed for $id", error)
+        // Recorded before the callback: a listener that retries at once clears the entry again.
+        failedCancels.accept(
+            failedCancels.value.orEmpty() + (id to FailedCancel(data, type))
+        )
         listener.onCancelError(data, type)
     }
 
     /**
+     * Drops the failure recorded for this id. Emits nothing when there is none.
+     */
+    internal fun dismissFailedCancel(id: String) {
+        val failures = failedCancels.value.orEmpty()
+        if (id in failures) {
+            failedCancels.accept(failures - id)
+        }
+    }
+
+    /**
      * Runs after success or failure: the id is no longer pending, so it can be cancelled again.
+     * A failure recorded for the id is kept.
      */
     internal fun onCancelFinished(id: String) {
         pendingCancels.remove(id)
